The driving affairs panel flags maintenance, insurance and inspection as a warning once 60 days or fewer remain, and nothing can change that. The lead time suits some items better than others: a host screen may want insurance flagged only in the last month, or inspection flagged much earlier. Let the code that uses the panel choose the number of days separately for each of the three items. A chosen value should count from the next time data is given to the panel. Overdue items must always warn, and a panel that sets nothing must behave as it does today.

The panel decides whether an item deserves a warning by comparing its remaining day count with a literal 60. That literal stands in three separate comparisons: one for maintenance, one for insurance and one for inspection. The results go into maintainWarm, insuranceWarm and inspectionWarm, from which the summary is built. A screen embedding the view can hand it data and a listener, but has no say in how early a warning starts.

The need follows from what the three items are. Renewing insurance, booking an inspection and planning maintenance do not obviously call for the same notice, yet one number governs them all. A caller who wants a shorter or longer window today could only falsify the day counts in the data, and the same counts are formatted into the card messages, so the cards would then show wrong numbers. The limit has to be adjustable apart from the data.

I give each item its own int field and its own setter, all starting from a shared default of 60. A single setter for one common limit would be smaller, but it would keep the three items tied together, which is the awkward part. One method taking three ints is also possible, but the arguments would be easy to swap by mistake, and a caller interested only in insurance would have to repeat the other two values. Separate setters read clearly and leave the untouched items at their default. A layout attribute would need a resource declaration elsewhere, so a plain Java setter beside setListener is the modest choice.

Take insurance with 45 days left. At present 45 <= 60 holds and insuranceWarm becomes true. With the insurance limit set to 30, 45 <= 30 fails and the flag is false, while the card still gets its ordinary message with the real count, because only the comparison changes. In the other direction, maintenance at 90 days gives false today; with a limit of 120 it gives true. With no setter called, both cases come out exactly as they do now, since the fields hold 60.

The comparison stays inclusive. With a limit of 30, a count of 30 warns and 31 does not, just as 60 warns and 61 does not under the default. A limit of 0 warns on the last day only. A negative limit is harmless and even useful: the comparison is reached only for counts of zero or more, so none of them can satisfy it and the early warning is switched off for that item. I therefore do not reject negative values; I describe what they mean in the setter comments.

Overdue items must not depend on the new setting. A negative count takes a different path from the comparison and always warns, and I leave that path alone. So an insurance count of -12 is flagged whatever the limit is, even with a limit of -1. This matters because a host that turns early warnings off probably still wants to hear about something already expired.

Timing needs a decision. The setters only store a number, and the next setViewData call uses it. Redrawing at once would mean holding on to the last VehicleAffairsData and making sure a reset forgets it, which is extra state for a value that a host most likely sets once, before loading data. I state this in the comment above the limits so that nobody expects an immediate change. Two existing comments also name 60 as a fixed bound, the one at the top of the file and the one beside the maintenance check, and both have to speak of a limit that defaults to 60.

A test should first pin the default: 60 warns and 61 does not, for each of the three items. It should then set a different limit on one item and check that only that item moves, which would catch a setter writing to the wrong field or a comparison reading the wrong one. Finally, it should confirm that a negative limit silences a count of 0 but not a count of -12, and that a limit changed after data is shown takes effect on the following setViewData call.

@@ -2,7 +2,8 @@
  * Shows a vehicle-affairs panel made of a summary line, left and right buttons and seven
  * DrivingAffairRectView cards, and sends every click to one listener. setViewData fills the
  * violation, maintenance, insurance and inspection cards from VehicleAffairsData. It flags
- * maintenance, insurance or inspection as a warning when its day count is negative or at most 60,
+ * maintenance, insurance or inspection as a warning when its day count is negative or at most the
+ * limit for that item, which is 60 unless the matching setter changes it,
  * then builds the summary from those flags. Null data falls back to resetViews. setViewEnable
  * turns all the clickable children on or off together.
  */
@@ -41,6 +42,42 @@
 	 */
 	private DrivingAffairListener listener;
 
+	private static final int DEFAULT_WARN_DAYS = 60;
+	/**
+	 * An item that is not overdue warns when its remaining days are at most its limit. A new limit
+	 * is used from the next setViewData call on.
+	 */
+	private int maintainWarnDays = DEFAULT_WARN_DAYS;// 保养
+	private int insuranceWarnDays = DEFAULT_WARN_DAYS;// 车险
+	private int inspectionWarnDays = DEFAULT_WARN_DAYS;// 年检
+
+	/**
+	 * 设置保养提前提醒的天数
+	 * 
+	 * A negative value turns the early warning off; overdue maintenance still warns.
+	 */
+	public void setMaintainWarnDays(int days) {
+		this.maintainWarnDays = days;
+	}
+
+	/**
+	 * 设置车险提前提醒的天数
+	 * 
+	 * A negative value turns the early warning off; overdue insurance still warns.
+	 */
+	public void setInsuranceWarnDays(int days) {
+		this.insuranceWarnDays = days;
+	}
+
+	/**
+	 * 设置年检提前提醒的天数
+	 * 
+	 * A negative value turns the early warning off; an overdue inspection still warns.
+	 */
+	public void setInspectionWarnDays(int days) {
+		this.inspectionWarnDays = days;
+	}
+
 	public void setListener(DrivingAffairListener listener) {
 		this.listener = listener;
 	}
@@ -91,10 +128,11 @@
 
 			if (data.getMaintain() != null) {// 保养
 				if (data.getMaintain().isFlag()) {// 是否设置
-					// A non-negative count warns only up to 60, so 45 warns and 90 does not. A
-					// negative count takes the other message and always warns.
+					// A non-negative count warns only up to maintainWarnDays, so with the default
+					// of 60, 45 warns and 90 does not. A negative count takes the other message
+					// and always warns.
 					if (data.getMaintain().getOverplusday() >= 0) {// 是否过期
-						maintainWarm = data.getMaintain().getOverplusday() <= 60;
+						maintainWarm = data.getMaintain().getOverplusday() <= maintainWarnDays;
 						// The maintenance message gets two arguments: the day count and the
 						// distance.
 						rectMaintain.setWarnContent(String.format(context
@@ -123,7 +161,7 @@
 			if (data.getInsurance() != null) {// 车险
 				if (data.getInsurance().isFlag()) {
 					if (data.getInsurance().getOverplusday() >= 0) {
-						insuranceWarm = data.getInsurance().getOverplusday() <= 60;
+						insuranceWarm = data.getInsurance().getOverplusday() <= insuranceWarnDays;
 						rectInsurance
 								.setWarnContent(String.format(context
 										.getResources()
@@ -171,7 +209,7 @@
 										data.getAnnualinspection()
 												.getOverplusday()));
 						inspectionWarm = data.getAnnualinspection()
-								.getOverplusday() <= 60;
+								.getOverplusday() <= inspectionWarnDays;
 					}
 				}
 			} else {
